Releasing a local directory queues the refresh of its parent before the step that deletes the directory. The tree is then refreshed while the directory still exists, so it keeps showing the released folder until the next refresh. The refresh should happen after the deletion.

Today applySelection fills a TaskChain in three stages. First come the ReleaseOperation actions, one per RootFileSelection. Next, RefreshJob.scheduleRefresh is called with the chain, on the parent folder or on the folder itself when it has no parent. Only then is the ReleaseLocalDirStep added with addStep. The chain probably runs its entries in the order they are queued, so the refresh reads the disk before the directory is deleted. For a folder whose parent is a normal node, the parent is refreshed with the folder still present, and the folder is removed afterwards. The view ends up out of date.

The fix is to queue the ReleaseLocalDirStep before scheduling the refresh. The refresh then sees the state after deletion. I keep the refresh target, the empty list, the step arguments and the weight 10 exactly as they are. Only their order changes. I could instead schedule a second refresh after the step, but that would scan twice, and the first scan would be useless.

While I am at it, I read target.getFolder() once, before collectFiles, and keep it in the folder local. That way the collected selections, the release step and the refresh all address the same node. Previously getFolder() was called twice, once for collecting and once for the release and refresh. The parent local moves up with it. The loop over fileSet does not change, so the ReleaseOperation actions still run first. The existing comment about refreshing the parent, with the fallback to the folder itself, gets reworded so that it also explains why the deletion comes first.

Take a folder with a parent. Under the present order, the chain runs the releases, then refreshes the parent while the folder is still on disk, then deletes the folder. Under the new order, it runs the releases, deletes the folder, and then refreshes the parent, which no longer finds the folder. A folder without a parent still gets its own node as the refresh target, now after the deletion. A test should check that the ReleaseLocalDirStep sits in the chain before the refresh entry, and that declining the confirmation still leaves no chain registered with the dialog factory.

@@ -44,8 +44,11 @@
         final TaskChain chain;
         chain = new TaskChain(context.getApplication().getEventHandler(),
             context.getPreferencesStore());
+        final WorkingDirectoryNode folder = target.getFolder();
+        final WorkingDirectoryNode parent = folder.getParent();
+
         final List fileSet;
-        fileSet = RootFileSelection.collectFiles(target.getFolder(), false, true, true);
+        fileSet = RootFileSelection.collectFiles(folder, false, true, true);
 
         // Each collected selection gets its own command environment and a release on its parent.
         for (final RootFileSelection targetPerPage : (List<RootFileSelection>) fileSet)
@@ -59,14 +62,11 @@
             chain.addAction(new ExecutionGuard(operation, request, context.getCurrentDocument()));
         }
 
-        final WorkingDirectoryNode folder = target.getFolder();
-        final WorkingDirectoryNode parent = folder.getParent();
-
-        // The refresh targets the parent folder, falling back to the folder itself when it has no
-        // parent.
+        // The local directory is deleted before the refresh, so the refresh of the parent folder
+        // (falling back to the folder itself when it has no parent) sees it already gone.
+        chain.addStep(new ReleaseLocalDirStep(folder, target.getOwner(), context), 10, false);
         RefreshJob.scheduleRefresh(parent == null ? folder : parent, Collections.EMPTY_LIST,
             context.getAppState(), chain);
-        chain.addStep(new ReleaseLocalDirStep(folder, target.getOwner(), context), 10, false);
 
         // The chain is handed over only after every step has been queued.
         context.createDialogFactory().addEventListener(chain);
